The comment manager is shared across screens through the manager factory, and it keeps the callback of whoever asked last until someone else makes a request. A screen that goes away has no way to withdraw its own request. Its result still arrives in a dead screen, and the manager keeps holding that screen's callback. Screens also cannot tell whether their own request is still waiting. Callers need a way to withdraw only their own pending comment request and to ask whether it is still pending. Neither should disturb a request another screen has made since.

Today every public request method stores the caller's callback in mCommentManagerCallback, calls checkCommentLoader and then hands the parameters to the single CommentLoader. The shared mCommentLoaderCallback forwards every finish or fail result to whatever callback is stored when the result arrives. The only way a request ever stops early is that another request replaces it: checkCommentLoader calls mCommentLoader.cancel() when the loader already exists. Nothing public lets a caller stop its own request, and nothing ever sets mCommentManagerCallback back to null.

That matters because the manager is long-lived. ManagerFactory creates one CommentManager and hands it out through commentManager(). The activities that use it, such as the compose screen and the course menu, pass anonymous CommentManagerCallback fields, and those fields probably hold their enclosing activity. Once such a screen is closed, the manager still holds its callback, and so the screen, until some other screen makes a comment request. If the network call finishes in the meantime, the result goes to a screen that no longer exists. A screen also has no way to ask whether the request it started is still open, for example to decide whether to keep showing progress after being brought back.

I want two public operations. The first withdraws the request started with a given callback. The second reports whether a request started with a given callback is still waiting for its result. Both take the callback itself as the caller's identity, because that is the only per-caller thing the manager has. Every request method already stores exactly that object, so comparing by reference is enough and needs no new bookkeeping per request method.

Withdrawing must only affect the caller's own request. If the stored callback is a different object, or the argument is null, cancelRequest returns without touching anything. Otherwise it clears mCommentManagerCallback, marks nothing pending, and cancels the loader if one exists. The callback is cleared before mCommentLoader.cancel() runs. If the loader reports anything while cancelling, the listener then finds a null callback and drops it. The listener already handles a null callback this way in every method, so no new path is needed there. The null check on mCommentLoader is not just caution: a request method assigns the callback before checkCommentLoader builds the loader, so if building fails the callback can be set while the loader is still null.

The alternative the code itself suggests is a plain public cancel that forwards to mCommentLoader.cancel() and clears the callback unconditionally. I reject that because the manager is shared. Screen A's teardown could then kill screen B's freshly started request, and B would wait forever, since cancellation reports nothing to the callback. Making the identity check part of the operation keeps the rule the class already follows, that only the latest caller owns the loader.

For the pending query, the callback match alone is not enough. The callback stays stored after its result has arrived, so a match does not mean anything is still outstanding. I add a boolean, mRequestPending. It becomes true at the end of checkCommentLoader, after the previous request has been cancelled and just before the request method hands its parameters to the loader. It becomes false when any of the fourteen listener methods fires, and when cancelRequest withdraws the request. Setting it inside checkCommentLoader rather than in each of the seven request methods keeps the requests untouched, since they all already pass through that one call. Setting it after the cancel in the else branch means that, if cancelling the old request reports something through the listener, that report cannot clear the flag for the new request.

Clearing the flag at the top of each listener method, before the null check, keeps the flag right even when nobody is listening. A result that arrives after the caller cancelled, or while the callback is null for any other reason, still marks the loader as idle. isRequestPending then returns mRequestPending only when the given callback is non-null and is the stored one.

Here is an example with the present lines. Screen X calls requestComments("c1", 1, x), then closes. x stays in mCommentManagerCallback and gets onCommentsRequestFinish when the page arrives. There is nothing X can call to stop that. With the new lines, X calls cancelRequest(x) while closing. The loader's request is cancelled, the stored callback becomes null, isRequestPending(x) returns false, and a late finish is dropped by the existing null check.

A second example shows a caller that has been superseded. X calls requestComments("c1", 1, x). Then Y calls requestCommentsCount("c1", y), which cancels X's request as it does today and stores y. If X now calls cancelRequest(x), the check finds y stored, so nothing happens and Y's count request keeps running. isRequestPending(x) is false, isRequestPending(y) is true until onCommentsCountRequestFinish or onCommentsCountRequestFail arrives, and after that both are false.

Nothing a caller does today changes. The seven request methods keep their order, their parameters and their delivery rule. The listener still forwards each result unchanged to the stored callback when there is one. The interface keeps its fourteen methods, so the anonymous implementations in the activities still compile. The credentials handling in checkCommentLoader is not touched. Several comments do need updating: the class header should mention the new operations, the field comment should say the callback can now be cleared, the listener comment should say each method first marks the request as finished, and the checkCommentLoader comment should say that every call now also marks a request as pending.

One edge case is a caller that passes the same callback to two requests in a row. The second request cancels the first as before. The flag stays true because checkCommentLoader sets it again, and cancelRequest with that callback then withdraws the second request, which is the one actually running. That is the intended meaning, because only one request is ever open at a time. Another edge case is calling either method before any request has been made. The stored callback is null and the flag is false, so both methods see no match and do nothing.

A test with a fake loader should check the following. cancelRequest with the stored callback calls the loader's cancel and stops later results from reaching it. cancelRequest with a superseded or null callback does not call cancel. isRequestPending is true between a request and its first finish or fail, and false afterwards. A result that arrives after cancelRequest reaches no callback and leaves the flag false.

@@ -5,7 +5,8 @@
  * cancels the running request. Last it hands the parameters to the loader. The loader reports to
  * one shared listener field, which passes every result on to whatever callback is stored at that
  * moment. Because each request overwrites that callback, only the most recent caller receives
- * results.
+ * results. A caller can withdraw its own pending request, or ask whether it is still pending, by
+ * passing the same callback again. Neither affects a request another caller has made since.
  */
 package com.syrarel.tskapp.manager;
 
@@ -21,17 +22,24 @@
 	private Context mContext;
 	private CommentLoader mCommentLoader;
 	/**
-	 * Overwritten by every request method and read by the shared listener when a result arrives.
+	 * Overwritten by every request method, cleared when its caller withdraws the request, and read
+	 * by the shared listener when a result arrives.
 	 */
 	private CommentManagerCallback mCommentManagerCallback;
-
-	/**
-	 * Shared by every request. Each method forwards its arguments unchanged and does nothing when
-	 * mCommentManagerCallback is null.
+	/**
+	 * True from the moment a request is handed to the loader until its finish or fail result
+	 * arrives, or until the request is withdrawn through cancelRequest.
+	 */
+	private boolean mRequestPending;
+
+	/**
+	 * Shared by every request. Each method first marks the request as no longer pending, then
+	 * forwards its arguments unchanged and does nothing more when mCommentManagerCallback is null.
 	 */
 	private CommentLoader.CommentLoaderCallback mCommentLoaderCallback = new CommentLoader.CommentLoaderCallback() {
 		@Override
 		public void onCommentsRequestFail(String error) {
+			mRequestPending = false;
 			if (mCommentManagerCallback != null) {
 				mCommentManagerCallback.onCommentsRequestFail(error);
 			}
@@ -39,6 +47,7 @@
 
 		@Override
 		public void onCommentsRequestFinish(ArrayList<Comment> comments, int totalPages) {
+			mRequestPending = false;
 			if (mCommentManagerCallback != null) {
 				mCommentManagerCallback.onCommentsRequestFinish(comments, totalPages);
 			}
@@ -46,6 +55,7 @@
 
 		@Override
 		public void onCommentsCountRequestFinish(int count) {
+			mRequestPending = false;
 			if (mCommentManagerCallback != null) {
 				mCommentManagerCallback.onCommentsCountRequestFinish(count);
 			}
@@ -53,6 +63,7 @@
 
 		@Override
 		public void onCommentsCountRequestFail(String error) {
+			mRequestPending = false;
 			if (mCommentManagerCallback != null) {
 				mCommentManagerCallback.onCommentsCountRequestFail(error);
 			}
@@ -60,6 +71,7 @@
 
 		@Override
 		public void onCommentCreateRequestFail(String error) {
+			mRequestPending = false;
 			if (mCommentManagerCallback != null) {
 				mCommentManagerCallback.onCommentCreateRequestFail(error);
 			}
@@ -67,6 +79,7 @@
 
 		@Override
 		public void onCommentCreateRequestFinish(Comment comment) {
+			mRequestPending = false;
 			if (mCommentManagerCallback != null) {
 				mCommentManagerCallback.onCommentCreateRequestFinish(comment);
 			}
@@ -74,6 +87,7 @@
 
 		@Override
 		public void onCommentDeleteRequestFinish(String id) {
+			mRequestPending = false;
 			if (mCommentManagerCallback != null) {
 				mCommentManagerCallback.onCommentDeleteRequestFinish(id);
 			}
@@ -81,6 +95,7 @@
 
 		@Override
 		public void onCommentDeleteRequestFail(String error) {
+			mRequestPending = false;
 			if (mCommentManagerCallback != null) {
 				mCommentManagerCallback.onCommentDeleteRequestFail(error);
 			}
@@ -88,6 +103,7 @@
 
 		@Override
 		public void onCommentsReplyRequestFinish(ArrayList<Comment> comments) {
+			mRequestPending = false;
 			if (mCommentManagerCallback != null) {
 				mCommentManagerCallback.onCommentsReplyRequestFinish(comments);
 			}
@@ -95,6 +111,7 @@
 
 		@Override
 		public void onCommentsReplyRequestFail(String error) {
+			mRequestPending = false;
 			if (mCommentManagerCallback != null) {
 				mCommentManagerCallback.onCommentsReplyRequestFail(error);
 			}
@@ -102,6 +119,7 @@
 
 		@Override
 		public void onCommentReplyRequestFinish(Comment comment) {
+			mRequestPending = false;
 			if (mCommentManagerCallback != null) {
 				mCommentManagerCallback.onCommentReplyRequestFinish(comment);
 			}
@@ -109,6 +127,7 @@
 
 		@Override
 		public void onCommentReplyRequestFail(String error) {
+			mRequestPending = false;
 			if (mCommentManagerCallback != null) {
 				mCommentManagerCallback.onCommentReplyRequestFail(error);
 			}
@@ -116,6 +135,7 @@
 
 		@Override
 		public void onCommentsUserRequestFinish(ArrayList<Comment> comments) {
+			mRequestPending = false;
 			if (mCommentManagerCallback != null) {
 				mCommentManagerCallback.onCommentsUserRequestFinish(comments);
 			}
@@ -123,6 +143,7 @@
 
 		@Override
 		public void onCommentsUserRequestFail(String error) {
+			mRequestPending = false;
 			if (mCommentManagerCallback != null) {
 				mCommentManagerCallback.onCommentsUserRequestFail(error);
 			}
@@ -136,6 +157,32 @@
 	}
 
 	/**
+	 * Withdraws the pending request if it was started with this callback. The loader's request is
+	 * cancelled and no result reaches the callback afterwards. Does nothing when another caller
+	 * has made a request since, so that caller's request keeps running.
+	 */
+	public void cancelRequest(CommentManagerCallback callback) {
+		if (callback == null || callback != mCommentManagerCallback) {
+			return;
+		}
+
+		// Cleared before cancelling, so nothing the loader reports during cancel reaches the caller.
+		mCommentManagerCallback = null;
+		mRequestPending = false;
+
+		if (mCommentLoader != null) {
+			mCommentLoader.cancel();
+		}
+	}
+
+	/**
+	 * Tells whether a request started with this callback is still waiting for its result.
+	 */
+	public boolean isRequestPending(CommentManagerCallback callback) {
+		return mRequestPending && callback != null && callback == mCommentManagerCallback;
+	}
+
+	/**
 	 * The page number is passed through unchanged. The finished result also reports totalPages for
 	 * paging.
 	 */
@@ -201,8 +248,8 @@
 	}
 
 	/**
-	 * The first call sets up credentials and the listener. Every later call only cancels the
-	 * loader's current request before reuse.
+	 * The first call sets up credentials and the listener. Every later call cancels the loader's
+	 * current request before reuse. Every call then marks the request about to be made as pending.
 	 */
 	private void checkCommentLoader() {
 		if (mCommentLoader == null) {
@@ -217,6 +264,9 @@
 			mCommentLoader.setCommentLoaderCallback(mCommentLoaderCallback);
 		} else
 			mCommentLoader.cancel();
+
+		// Set after cancelling, so anything reported for the old request cannot clear it.
+		mRequestPending = true;
 	}
 
 	/**
